When this table edits a cell of another table, finishing the edit damages data. `getCellEditorValue` always answers true, so the outer cell's value gets overwritten with true. Stopping or canceling also ignores an edit still open inside this table: typed text is not stored, a refusal is overruled, and the open field remains for the next cell. Wanted: the outer cell gets back the value it was opened with (true if it was never opened). Stopping stores the inner entry, or fails without notifying anyone if that entry is refused. Canceling, or opening another cell, drops the inner entry.

The editor-style methods here behave as if this table were a simple widget with nothing of its own going on. It is a full `JTable`, though, so there are two levels of editing to think about: the outer table editing the cell that holds this one, and this table editing one of its own cells. The present code only handles the outer level, and handles part of it wrongly.

The most damaging part is `getCellEditorValue`. It returns `new Boolean( true)` whatever the cell holds. A standard `JTable` reacts to a stopped edit by asking its editor for the value and writing that value into the cell. So the answer given here is not a harmless placeholder; it is the thing that ends up in the outer model.

Take an outer cell holding the text "Q1 totals". `getTableCellEditorComponent` receives that text as `p2`, drops it and returns this table. When the edit stops, the outer table asks for the value, gets true, and the cell no longer holds "Q1 totals". With the value kept at the time the component is handed out, the same sequence writes "Q1 totals" back and the cell is unharmed.

I consider returning this table's model instead, since that is where the inner data lives. But `p2` can be any object, and nothing in the method says the outer cell holds a model. Handing back a different type from the one that came in would repeat the same mistake in another form. Giving back exactly what was received is the one answer that suits any outer model.

There remains the question of what to answer before any cell has been opened. Code that calls `getCellEditorValue` on a fresh instance gets true today, and I see no reason to disturb that, so the kept value starts as `Boolean.TRUE`. A null cell value is a legitimate value once a cell has been opened, so it is kept and returned as null and not turned into true.

The second fault is in `stopCellEditing`. It fires the event and returns true without looking at this table's own state. Suppose an inner cell holds 12 and the user has typed 15 into its field without pressing Enter. Today the listeners hear that editing has stopped while the inner model still says 12 and the inner field is still open. The outer table then takes this component away, and the 15 is never stored.

The cure is to ask the inner editor to stop first. A well-behaved editor notifies this table, which as a `JTable` writes the value and removes the editor. After that the inner model holds 15, and only then do the outer listeners hear about the stop. The order matters, because a listener may well read the inner data as soon as it is told that editing is over.

An inner editor may also refuse. If the inner column is of type `Integer` and the field says "abc", the default number editor returns false from its own `stopCellEditing`. Today the outer stop still answers true. Under the new code the refusal is passed on: the result is false, no listener is told, and the field stays open with "abc" in it. That is how `JTable` expects an editor to object, so an outer table that asks before moving to another cell stays where it is.

Canceling has the mirror problem. `cancelCellEditing` only fires its event, so an open inner field survives the cancel with its half-typed text. It should be told to cancel before the listeners are notified. The inner model is then left at its earlier value, 12 in the example, and no editor is open when the outer table removes this component.

A third route is an outer table that drops its editor without calling either method, which can happen when an editor component is simply removed. An inner field could then still be open when this table is handed out for the next cell. I therefore cancel any leftover inner edit in `getTableCellEditorComponent` as well. Canceling is safer than storing there, because nobody has confirmed that text. No event is fired to this table's cell editor listeners from there, since the outer edit that is beginning has neither stopped nor been canceled.

Both inner steps go into small private helpers, as cancel and component hand-out need the same one. Each does nothing when `isEditing` is false, so a table with no inner edit behaves on stop and cancel as it does now. Each also covers an editor that complies without telling its listeners. For a stop I call the inherited `editingStopped`, which reads and writes the value; for a cancel I call `removeEditor`. The check compares `getCellEditor` with the editor that was asked, so an edit that has already closed properly is not processed twice.

An alternative would be overriding `fireEditingStopped` and `fireEditingCanceled` to do this work. That is too late for a stop, because a firing method has no way to report a refusal. It would also surprise a subclass that fires an event by itself. Keeping the decision in the public stop and cancel methods leaves the firing methods as pure notification.

I leave `isCellEditable( java.util.EventObject e)` alone. It returns false, so an ordinary outer table does not start an edit through it, and turning that on would be a new feature. The faults concern a subclass that allows editing, or code that drives these methods directly. The comments on the value, the component and the stop do need rewriting, as does the class comment, because all of them describe the old answers.

A test can drive the methods directly on an instance with an editable `Integer` column. It should pin the returned value before and after a cell is opened, including null. It should start an inner edit, type 15, stop, and check that the model already holds 15 when the listener is called. It should type "abc" and check for false, silence and a still open editor. Finally it should cancel, and separately ask for the component again, and check both times that no inner editor remains and the old number stands.

@@ -2,9 +2,11 @@
  * JTable that also serves as a cell renderer, so a whole table can be drawn inside a cell of
  * another table; it also has cell-editor style methods backed by its own listener list. The
  * no-argument constructor installs an empty CellRendererTableModel, and the other constructors
- * pass straight to JTable. The renderer and editor component methods ignore their arguments and
- * return this table as it is. Each cell therefore shows whatever model and data this table already
- * holds.
+ * pass straight to JTable. The renderer component method ignores its arguments and returns this
+ * table as it is. Each cell therefore shows whatever model and data this table already holds. The
+ * editor component method also returns this table, but keeps the value of the outer cell so that it
+ * can be handed back when editing ends. Stopping or canceling the outer edit first settles any
+ * edit that is still open inside this table.
  */
 package com.renlavel.client;
 
@@ -15,6 +17,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -37,6 +40,13 @@
      * Set only by the no-argument constructor; it stays null for the other constructors.
      */
     CellRendererTableModel cellRendererTableModel = null;
+
+    /**
+     * The value of the outer cell that this table was last handed out to edit. It is true until
+     * the editor component is asked for the first time, and may be null after that if the outer
+     * cell is empty.
+     */
+    private Object cellEditorValue = Boolean.TRUE;
 
 
     public TableInATableCellRenderer()
@@ -89,7 +99,12 @@
     listenerList.add( CellEditorListener.class, l);
   }
 
+  /**
+   * Drops an edit that is still open inside this table and then notifies the listeners, so no
+   * half-typed text is left on display when the outer table takes this one away.
+   */
   public void cancelCellEditing() {
+    cancelInnerEditing();
     fireEditingCanceled();
   }
 
@@ -126,14 +141,18 @@
   }
 
   /**
-   * Returns true no matter what the cell shows.
+   * Returns the value the outer cell had when this table was handed out to edit it. The outer
+   * table writes this value back when editing stops, so its cell keeps what it held. Before any
+   * cell has been opened the answer is true.
    */
   public Object getCellEditorValue() {
-    return ( new Boolean( true));
-  }
-
-  /**
-   * Ignores the table, value, selection and position arguments and hands back this table.
+    return( cellEditorValue);
+  }
+
+  /**
+   * Keeps the value for getCellEditorValue and hands back this table. The table, selection and
+   * position arguments are ignored. An edit left open inside this table belongs to the cell edited
+   * before, so it is dropped without notifying the cell editor listeners.
    */
   public java.awt.Component getTableCellEditorComponent(
     JTable p1,
@@ -142,6 +161,8 @@
     int p4,
     int p5)
   {
+    cancelInnerEditing();
+    cellEditorValue = p2;
     return this;
   }
 
@@ -167,6 +188,47 @@
     return( false);
   }
 
+  /**
+   * Asks the editor that is open inside this table, if there is one, to stop. An editor that
+   * agrees tells this table, which then writes the new value to its model and removes the editor.
+   * Returns false when the editor refuses, for instance because its text is not a valid number;
+   * the editor then stays open with its text as it is.
+   */
+  private boolean stopInnerEditing() {
+    if( !isEditing()) {
+      return( true);
+    }
+
+    TableCellEditor innerEditor = getCellEditor();
+    if( !innerEditor.stopCellEditing()) {
+      return( false);
+    }
+
+    // An editor that agreed without telling its listeners still has its value to be written
+    if( getCellEditor() == innerEditor) {
+      editingStopped( changeEvent);
+    }
+    return( true);
+  }
+
+  /**
+   * Cancels the edit that is open inside this table, if there is one. The model of this table
+   * keeps the value it had before that edit.
+   */
+  private void cancelInnerEditing() {
+    if( !isEditing()) {
+      return;
+    }
+
+    TableCellEditor innerEditor = getCellEditor();
+    innerEditor.cancelCellEditing();
+
+    // An editor that gave up without telling its listeners would otherwise stay on display
+    if( getCellEditor() == innerEditor) {
+      removeEditor();
+    }
+  }
+
   public void removeCellEditorListener( CellEditorListener l) {
     listenerList.remove( CellEditorListener.class, l);
   }
@@ -176,9 +238,15 @@
   }
 
   /**
-   * Notifies the listeners and then always accepts the stop.
+   * Stores an edit that is still open inside this table before the listeners are notified, so they
+   * find the finished data. If the inner editor refuses to stop, the outer edit goes on as well:
+   * no listener is notified and the result is false.
    */
   public boolean stopCellEditing() {
+    if( !stopInnerEditing()) {
+      return( false);
+    }
+
     fireEditingStopped();
     return( true);
   }
